When a step in the panel tests' Screens helper cannot be done, the test often says nothing useful. Scrolling to a row that is not there ends quietly, a missing navigation item, menu item, toolbar or list gives a bare null pointer, a systems list that never fills gives an empty assertion, and waiting for the app to settle can run forever. These steps should fail where they go wrong, saying what was wanted and what the screen offered. Lists that are still empty should get up to ten seconds to fill, and settling should give up after two minutes. Steps that succeed should behave as now.

The helper already has one step that fails well. The expect method throws an AssertionError naming the wanted texts, then Host.describe of the activity, then the dialog text. The steps that pick, navigate, open a menu, scroll, refresh or settle have nothing like it, so a test that breaks in one of them gives me a line number and little else. I want them to fail the way expect does.

The worst case is scrollTo. Its loop runs while the index is below the item count and the list's text lacks the wanted text, and then it simply ends. It ends the same way whether the row was found or every position was tried, and the caller is not told which. The test goes on with the wrong rows on screen and fails later, at a tap or an assertion that is not the cause.

Take a list of three rows reading Front Door, Garage and Kitchen, and a search for Patio Door. Today the loop scrolls to positions 0, 1 and 2, the index reaches 3, and the method returns normally. With the new loop, the check at index 3 throws, and if each row's text is just its name the message starts with "expected a row with Patio Door among [Front Door, Garage, Kitchen]". A misspelt or renamed row is then obvious at once.

A successful search has to stay exactly as it is. The loop still looks for the text before each scroll, still goes from position 0 upwards and still runs 100 after each scroll. Searching for Garage when it comes into view at position 1 stops at position 1 in both forms. The text is also checked once more after the last position, before the bound is tested, so a row that only the final scroll brings in counts as found and raises no false failure.

Making scrollTo strict brings one risk. Today a search in a list that has no rows yet does nothing, and a later waiting step can hide that. Failing at once there would punish tests that are merely early. So I give the list up to 10000 to get an adapter with at least one item, the same limit shows uses for texts, and only then fail, saying that it stays empty. A list that already has rows meets that condition from the start, so it probably loses no time.

That wait covers only a list with no rows. If a list first shows some rows and receives the wanted one later, the search goes through what is there and fails. I accept that, because waiting out every miss would make each real failure slow, and a test in that position can wait for the data with settle or expect first. A caller that scrolls to a text it knows is absent would also fail now. I think that is right, but the tests that scroll need a check for it.

For the rows in the message I read the list's children at each stop, since a RecyclerView only holds the views near its position and no single moment shows them all. Neighbouring stops overlap, so I gather the texts in a LinkedHashSet, which keeps the order and drops repeats. Two different rows with identical text collapse into one entry, which does no harm in a failure message. Reading the adapter directly would mean knowing each adapter's type, which this helper has no business with.

In menu, the present assertion asks the found item whether it is visible and enabled. If the menu lacks the item, findItem gives null and the line dies before asserting anything; if the item is hidden or disabled, assertTrue fails without a message. I treat the three cases as one, because for a user all of them mean the item cannot be chosen. The message gives the item's resource entry name and the titles the menu does offer. Those titles come from the top level only, while findItem also searches submenus, so the message can omit a nested entry but the decision is unaffected.

The same null problem sits in nav, where the result of findViewById is clicked directly, and in the chains through system_frame that scrollTo and pullToRefresh use. One small private method that returns the view or throws the failure covers all of them and keeps each step short. I leave nav clicking whatever view it finds and do not demand that it is shown, since that would be a new rule and might fail tests that pass today.

The settle loop compares the number of commands sent with the number 3000 earlier and stops when they agree. If that number is 5 and stays 5, the first round sets sent to 5, runs 3000 and ends, and the new loop does the same. If it grows in every round, the present loop has no way out and the whole test run hangs. The new one counts what it has waited and throws after 40 rounds, at 120000, with the number of commands by then.

I choose two minutes because settling normally means a connection, a fetch and perhaps one repeat after the token check, which the comment already describes, and that should need only a few rounds. A tighter limit would tell us sooner but could cut off a slow but legitimate start. The method takes no activity, so its message cannot describe the screen; giving it one would break the tests that call it without arguments, and the count is the fact that matters there.

In pick, the wait of 15000 for a systems list with items stays, and only its failure changes: it names the system being looked for and describes the screen, which probably shows a sign-in error or a spinner in such cases. The scroll that follows uses the strict form, so an unknown system fails there with the systems that were listed, before Finger.tap is asked for it. The wording of expect stays character for character, because the shared method assembles the same pieces in the same order.

All public names and parameters stay as they are, so calls such as Screens.nav(main, R.id.view_settings) or Screens.scrollTo(main, "Firmware version") compile unchanged; only the private scroll method takes the activity as well, for its message. What deserves pinning down is the strictness: a scroll to an absent text throws and names the rows passed, a scroll to the last row does not throw, a disabled menu item is refused with the offered titles, and a scroll begun before the rows arrive still succeeds.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,9 +15,13 @@
 import com.telvilix.R;
 import com.telvilix.standin.CloudServer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * What the panel tests do as a user: sign in, pick a system from the list, wait for what the
  * screen shows, press the key pad's keys, the bottom navigation and the menu; Finger taps the rest.
+ * A step that misses its list, row or menu item fails, telling what the screen shows instead.
  */
 public final class Screens {
 
@@ -40,11 +45,15 @@
     /**
      * Waits until the app has sent the stand-in nothing for 3 seconds: it has (re)connected its
      * socket and fetched the panels' data, which it does again when its start-up token check
-     * restarts the socket.
+     * restarts the socket. Fails when the app still sends after 2 minutes.
      */
     public static void settle() {
-        for (int sent = -1; sent != CloudServer.state().commands().size(); ) {
+        int sent = -1;
+        for (int waited = 0; sent != CloudServer.state().commands().size(); waited += 3000) {
             sent = CloudServer.state().commands().size();
+            if (waited >= 120000) {
+                throw new AssertionError("the app still sends after " + waited + " ms: " + sent + " commands");
+            }
             Host.run(3000);
         }
     }
@@ -59,10 +68,12 @@
 
     /** Scrolls the systems list to the named system and taps it. */
     public static void pick(Activity main, String system) {
-        assertTrue(Host.runUntil(() -> main.findViewById(R.id.list) instanceof RecyclerView
-                && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() > 0, 15000));
+        if (!Host.runUntil(() -> main.findViewById(R.id.list) instanceof RecyclerView
+                && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() > 0, 15000)) {
+            throw failure(main, "a list of systems with " + system);
+        }
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-        scrollTo(list, system);
+        scrollTo(main, list, system);
         Finger.tap(list, system);
         Host.run(1000);
     }
@@ -83,9 +94,38 @@
     /** Fails, telling what the screen shows, unless it comes to show all the texts. */
     public static void expect(Activity activity, String... texts) {
         if (!shows(activity, texts)) {
-            throw new AssertionError("expected " + String.join(", ", texts) + " on " + Host.describe(activity)
-                    + "dialog: " + Finger.dialogText());
-        }
+            throw failure(activity, String.join(", ", texts));
+        }
+    }
+
+    /** What a step throws that cannot be done: what it wanted, and what the screen shows. */
+    private static AssertionError failure(Activity activity, String wanted) {
+        return new AssertionError("expected " + wanted + " on " + Host.describe(activity)
+                + "dialog: " + Finger.dialogText());
+    }
+
+    /** The view itself; fails, telling what was wanted, when it is null. */
+    private static <T> T need(Activity activity, T view, String wanted) {
+        if (view == null) {
+            throw failure(activity, wanted);
+        }
+        return view;
+    }
+
+    /** The name an id has in R.id. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The titles of the menu's items that can be picked. */
+    private static Set<String> offered(Menu menu) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible() && menu.getItem(i).isEnabled()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 
     public static void keys(Activity activity, String... labels) {
@@ -96,14 +136,20 @@
 
     /** Taps an item of the panel's bottom navigation. */
     public static void nav(Activity activity, int item) {
-        activity.findViewById(item).performClick();
+        View tab = need(activity, activity.findViewById(item),
+                "the navigation item " + name(activity, item));
+        tab.performClick();
         Host.run(500);
     }
 
     /** Picks an item of the toolbar's menu, as a finger does from the overflow menu. */
     public static void menu(Activity activity, int item) {
-        Menu menu = first(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
-        assertTrue(menu.findItem(item).isVisible() && menu.findItem(item).isEnabled());
+        Toolbar toolbar = need(activity, first(activity.getWindow().getDecorView(), Toolbar.class), "a toolbar");
+        Menu menu = toolbar.getMenu();
+        MenuItem choice = menu.findItem(item);
+        if (choice == null || !choice.isVisible() || !choice.isEnabled()) {
+            throw failure(activity, "the menu item " + name(activity, item) + " among " + offered(menu));
+        }
         menu.performIdentifierAction(item, 0);
         Host.run(500);
     }
@@ -122,13 +168,29 @@
         return null;
     }
 
-    /** Scrolls the list in the panel's frame until a row shows text. */
+    /** The frame that holds the open panel's screen. */
+    private static View frame(Activity activity) {
+        return need(activity, activity.findViewById(R.id.system_frame), "a panel's frame");
+    }
+
+    /** Scrolls the list in the panel's frame until a row shows text; fails, telling the rows, if none does. */
     public static void scrollTo(Activity activity, String text) {
-        scrollTo(first(activity.findViewById(R.id.system_frame), RecyclerView.class), text);
-    }
-
-    private static void scrollTo(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount() && !Finger.text(list).contains(text); i++) {
+        RecyclerView list = need(activity, first(frame(activity), RecyclerView.class), "a list with " + text);
+        scrollTo(activity, list, text);
+    }
+
+    private static void scrollTo(Activity activity, RecyclerView list, String text) {
+        if (!Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000)) {
+            throw failure(activity, "a row with " + text + " in a list that stays empty");
+        }
+        Set<String> rows = new LinkedHashSet<>();
+        for (int i = 0; !Finger.text(list).contains(text); i++) {
+            for (int child = 0; child < list.getChildCount(); child++) {
+                rows.add(Finger.text(list.getChildAt(child)));
+            }
+            if (i >= list.getAdapter().getItemCount()) {
+                throw failure(activity, "a row with " + text + " among " + rows);
+            }
             list.scrollToPosition(i);
             Host.run(100);
         }
@@ -136,7 +198,8 @@
 
     /** Pulls the list in the panel's frame down, as a finger does to refresh it. */
     public static void pullToRefresh(Activity activity) {
-        Finger.swipe(activity.findViewById(R.id.system_frame).findViewById(R.id.swiperefresh));
+        View list = need(activity, frame(activity).findViewById(R.id.swiperefresh), "a list to refresh");
+        Finger.swipe(list);
         Host.run(700);
     }
 }
